A route record built from plain field values has no way to take its start and complete times, so it can never report them. Neither kind of record says how long a route took, and the printed form leaves the times out even for rows read from XML.

Let a record be built from the eight fields plus the two times, given as text in the row's own format. Print the times after the existing fields when present. Offer the elapsed time as getElapsedMillis, null while either time is unknown. Building from eight fields must behave as today.

A route record can be filled in two ways. The node path loads every element of a row, so a start or complete time in the row reaches the map. The field path fills the map from eight values, and its comment says plainly that START_TIME and COMPLETE_TIME are not set, so their getters find no value. The record type has both getters, yet one of its two construction paths can never give them anything to return. That is the gap I want to close.

The printed form has a related hole. It walks through the fields ending with delivsRemain and routChanKey, and then returns. The times are never mentioned, even for a row read from XML where the map holds them. Someone printing a route to see why it is slow gets its keys and its state but nothing about when it started or finished. The obvious follow-up question, how long it took, is left for each caller to work out from two dates that may each be absent.

For construction, I add a second constructor that takes the same eight values followed by startTime and completeTime. It hands the eight to the existing constructor and then puts the two times into the map under the keys the getters already use. The existing constructor keeps its signature and its behaviour. That matters because FgHistoryHandler builds records with eight arguments, in one place with a literal route key, and holds them as FgRouteRecord. Those calls keep compiling and still produce records without times.

I considered taking Date values instead of strings. The class caches parsed dates, so a constructor could fill that cache directly. But then the map would hold no text for the times, and the two kinds of record would differ inside: anything that reads the map would see times for an XML row and none for a field-built one. Strings keep the map as the single source, match the other eight parameters, and leave parsing to the getters. The price is that the caller must supply text in the format a row uses, so the constructor comment says so.

Having the eight-value constructor delegate to the longer one with two nulls would also work, but it would put null entries under the two time keys where today there are none. Reading them back gives null either way, yet the delegation I choose leaves the map of an eight-field record exactly as it is now, which is the easier thing to be sure about.

For printing, I append the raw text from the map rather than calling the two getters. The header comment says the times are parsed lazily and cached, so a getter call from toString would trigger the parse and fix the cached value merely because somebody logged the record. Printing should not have that effect. Raw text also shows a malformed time as it stands, which is more use in a diagnostic string than whatever the parser makes of it. The two entries go at the end, so the existing part of the string keeps its order and wording.

Take a record built from eight fields where only routeKey is R1 and state is OK, the rest being null. Today it prints "routeKey: R1  state: OK  ", and it prints the same afterwards, because the map has nothing under the time keys and null fields are skipped. Build it with the times as well, with texts S1 and C1 standing for real ones, and it prints "routeKey: R1  state: OK  startTime: S1  completeTime: C1  ". A row read from XML that carries both times also gains those two entries. That is a visible change in text, so any code that compares the printed form of such a row in full would notice it. I think that is unlikely for a string of this kind.

The elapsed time is a method that reads both getters and subtracts. It returns a Long so that null can mean the answer is not known, in line with the other getters, which hand back null for a missing value. Zero would be a poor substitute, since a very short route can honestly take zero milliseconds. If the two times parse to instants ninety seconds apart, the result is 90000. If the complete time is absent, as for a route still running, the result is null.

One case needs a decision: a complete time earlier than the start. I return the negative difference. Turning it into null would make an inconsistent row look like an unfinished one, and clamping it to zero would make it look instantaneous. A negative number is plainly wrong to whoever reads it, and the method comment states the rule.

The method sits on the implementing class only. Code that holds the interface type has to cast to the implementation or declare the variable as it to call the method, which is easy where the record is constructed. Extending the interface would touch any other implementer, so I leave that as a separate decision. One thing still has to be checked: the null result relies on the inherited date conversion returning null for missing text. The comment on the field constructor suggests it does, since it describes getters that find no value.

Tests should pin down four things. An eight-field record prints as it does now and has a null elapsed time. A ten-value record returns both dates and prints their texts last. The elapsed time is right for a normal pair, negative for a reversed pair, and null when either side is missing. Lastly, an XML row with both times gives the same dates and elapsed time as a record built from the same texts. The header and constructor comments also need rewording, because they describe eight fields as the only direct route in.

@@ -1,7 +1,8 @@
 /*
- * Holds one route row, filled either from an XML node or directly from eight route fields. The
- * node path both keeps the row's XML text and loads its element values. Getters then read the map,
- * with the start and complete times parsed lazily and cached.
+ * Holds one route row, filled either from an XML node or directly from eight route fields, with or
+ * without the start and complete times. The node path both keeps the row's XML text and loads its
+ * element values. Getters then read the map, with the start and complete times parsed lazily and
+ * cached. The elapsed time is worked out from those two.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Fills the map directly without any XML text; START_TIME and COMPLETE_TIME are not set, so
-	 * their getters find no value.
+	 * their getters find no value. Use the constructor with startTime and completeTime when the
+	 * times are known.
 	 */
 	public FgRouteRecordImpl(
 			String routeKey,
@@ -51,11 +53,36 @@
 	    elementValueMap.put(DELIVS_REMAIN, delivsRemain);
 	    elementValueMap.put(ROUTCHAN_KEY, routChanKey);
 	}
+
+	/**
+	 * Fills the map directly like the constructor above, and sets START_TIME and COMPLETE_TIME
+	 * too. Both are given as text in the same format as in an XML row, since the getters parse
+	 * them the same way. Either may be null, for example completeTime for a route that is still
+	 * running.
+	 */
+	public FgRouteRecordImpl(
+			String routeKey,
+			String dataFlowId,
+			String arrivedFileKey,
+			String consOrgKey,
+			String pFStructKey,
+			String state,
+			String delivsRemain,
+			String routChanKey,
+			String startTime,
+			String completeTime) {
+	    this(routeKey, dataFlowId, arrivedFileKey, consOrgKey, pFStructKey, state,
+	            delivsRemain, routChanKey);
+	    elementValueMap.put(START_TIME, startTime);
+	    elementValueMap.put(COMPLETE_TIME, completeTime);
+	}
 	
 	@Override
 	public String toString() {
 	    // Skips null fields; for example, routeKey R1 and state OK alone give "routeKey: R1
 	    // state: OK  ".
+	    // The times are printed as the raw map text, so that printing a record neither parses nor
+	    // caches them.
 	    StringBuilder sb = new StringBuilder();
 	    append(sb, "routeKey", getRouteKey());
 	    append(sb, "dataFlowId", getDataFlowId());
@@ -65,6 +92,8 @@
 	    append(sb, "state", getState());
 	    append(sb, "delivsRemain", getDelivsRemain());
 	    append(sb, "routChanKey", getRoutChanKey());
+	    append(sb, "startTime", elementValueMap.get(START_TIME));
+	    append(sb, "completeTime", elementValueMap.get(COMPLETE_TIME));
 	    
 	    return sb.toString();
 	}
@@ -108,4 +137,21 @@
     @Override
     public String getDelivsRemain() { return elementValueMap.get(DELIVS_REMAIN); }
 
+    /**
+     * Milliseconds from the start time to the complete time, or null while either one is unknown,
+     * as for a route that is still running. A complete time before the start time gives a negative
+     * value, so that an inconsistent row is not mistaken for an unfinished one.
+     */
+    public Long getElapsedMillis() {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        Date complete = getCompleteTime();
+        if (complete == null) {
+            return null;
+        }
+        return Long.valueOf(complete.getTime() - start.getTime());
+    }
+
 }
